Switching between HDMI sharing and screen-mirror sharing leaves the old share behind. Starting HDMI during a mirror share leaves both reported as active, and starting a mirror share during HDMI forgets the HDMI share without ending it in the engine. Starting either source should end the other's share first, so only one is active and reported. The phone's mirror connection must survive a switch to HDMI.

The two start methods disagree about exclusivity. startScreenMirrorShare says in its comment that HDMI and mirror sharing are tracked as exclusive, and it sets isHdmiSharing to false. startHdmiShare only calls the engine and sets isHdmiSharing to true, so it never touches isScreenSharing. The mirror direction has a gap of its own: it clears the HDMI flag but never calls stopHdmiShare on callEngine. Since a later stopHdmiShare relies on that flag to pass the stop on to the engine, the engine is never told to end the HDMI share.

Take a mirror share that is running, with isScreenSharing true and isHdmiSharing false, and call startHdmiShare. Today both flags end up true, and a later stopScreenMirrorShare sends a mirror stop to the engine while HDMI is the current source. With the new lines, the engine gets stopScreenMirrorShare and then startHdmiShare, and the flags end as isScreenSharing false and isHdmiSharing true. In the opposite direction, with isHdmiSharing true, startScreenMirrorShare today makes a single engine call, the mirror start. Afterwards it makes two, the HDMI stop and then the mirror start, and the flags end as false for HDMI and true for the mirror.

The smallest fix would be to clear isScreenSharing in startHdmiShare, as the mirror method does for HDMI. I reject that because it would copy the second problem: the flag would be false, so the guard in stopScreenMirrorShare would skip the engine's stop. The engine may already replace one source with another internally, which still has to be checked, but an explicit stop before the start should probably be harmless even then. I put the stop first so that it cannot hit the share that has just begun.

For the HDMI direction I cannot simply call stopScreenMirrorShare, because it always goes on to stopScreenMirror and would force the sender to reconnect. Choosing another source to share is no reason to drop the phone. So I move the guarded part, the engine stop plus clearing isScreenSharing, into a private endScreenMirrorShare. Both startHdmiShare and stopScreenMirrorShare use it, and the public stop method still tears down the connection whether or not a share was active. For the mirror direction, stopHdmiShare already does what is needed, so I call it directly.

Starting a source with no other share active makes the same engine call as before, because both stops are guarded by their flags. Starting the same source twice also still reaches the engine twice. A caller that starts HDMI and then calls stopScreenMirrorShare still gets the disconnect, only without a second share stop. A test should pin down the order of engine calls and both flags for each direction, and that switching from mirror to HDMI does not call stopScreenMirror. It should also cover a plain start with nothing else shared, where no stop reaches the engine.

@@ -98,8 +98,12 @@
 
     /**
      * 开始共享 hdmi 数据
+     * 如果正在投屏共享, 先停止投屏共享, 但保留投屏连接
      */
     fun startHdmiShare() {
+        // Only the mirror share ends here. The sender stays connected, so the user can switch back
+        // to the mirror without reconnecting.
+        endScreenMirrorShare()
         callEngine?.startHdmiShare()
         // Marks HDMI as shared, so that a later stopHdmiShare passes the stop on to the engine.
         isHdmiSharing = true
@@ -158,21 +162,29 @@
      * 开始投屏共享
      */
     fun startScreenMirrorShare() {
+        // HDMI and mirror sharing are exclusive, so an active HDMI share is stopped in the engine
+        // first. stopHdmiShare also clears the HDMI flag, and does nothing if HDMI is not shared.
+        stopHdmiShare()
         callEngine?.startScreenMirrorShare()
         isScreenSharing = true
-        // HDMI and mirror sharing are tracked as exclusive, so starting a mirror share clears the
-        // HDMI flag.
-        isHdmiSharing = false
-    }
-
-    /**
-     * 停止投屏共享
-     */
-    fun stopScreenMirrorShare() {
+    }
+
+    /**
+     * Ends an active mirror share but leaves the mirror connection alone. Does nothing if no mirror
+     * share is active.
+     */
+    private fun endScreenMirrorShare() {
         if (isScreenSharing) {
             callEngine?.stopScreenMirrorShare()
             isScreenSharing = false
         }
+    }
+
+    /**
+     * 停止投屏共享
+     */
+    fun stopScreenMirrorShare() {
+        endScreenMirrorShare()
         // The mirror connection is always torn down, even if no share was active. The sender must
         // reconnect before a new preview is available.
         stopScreenMirror()
